The editor tests only ever show the multi-line editor and take it away by pausing or destroying the activity. Several things the engine relies on go unchecked: that the editor stays off screen until the engine asks for it, that the engine can hide it itself, that text the engine sets while it is shown or hidden ends up in the field without being reported back as typing, and that a colour already starting with '#' is used as given. I want tests that cover these, so a regression in any of them shows up here.

The existing editor test, multilineEditorSendsTypedTextUpToMaxCount, is thorough on the path it takes. It configures the editor with MultlineEditSetEditText, sets the area and the engine's text, and then calls MultlineEditSetVisable(true). It then checks the layout, the colour, the size, the length filter and the watcher. Visibility is only ever exercised in one direction from the engine's side. The window goes away through controller.pause().resume() and through destroy, but never through MultlineEditSetVisable(false), which is the call the engine actually makes when it closes the editor.

There are a few gaps. First, nothing shows that configuring the editor without asking for it leaves the screen alone. If the editor's window were added as soon as the area or text were set, every check in the current test would still pass, because the test asks for visibility right away. Second, there is no check of the explicit hide. Third, the claim in the comment "The engine's own text is not sent back to it" is checked only for the text set before the editor first appears. Text the engine pushes while the field is on screen, or while it is hidden, is the more interesting case. At those times the watcher is attached, so a missing guard would echo the engine's text back through putMultlineEditetResult.

The colour case is also only half covered. The comment says "FF00FF00 has no '#', so one is added". The other branch, a value that already carries the '#', is never tried. A bug that always prepends '#' would turn "#FFFF0000" into "##FFFF0000", and that would probably fail to parse. No current test would notice.

To look for the editor I want a small helper next to windows(). It walks the window list and returns the first EditText, or null if there is none. The current test picks the last window added and casts it. That works when the editor is known to be showing, but it fails with a class cast or an index error when the editor is meant to be absent. A helper returning null lets a test say "the editor is not shown" with assertNull. It lets a test say "it is the same field as before" with assertSame. I leave the existing test's own lookup alone rather than loosening it. The header comment at the top describes windows() as where the editor's window lives, so I extend it by one sentence about the helper.

In the existing test I add two steps. Right after the area change, which already proves that updates reach the shown window, the engine sets "xy" as current text. The field must then read "xy". The last putMultlineEditetResult must still be the "abcde" reported earlier. Today the test simply never reaches this state. With the new step, an echo of "xy" would replace the recorded "abcde" and fail the array comparison.

The second step goes after the pause/resume round trip, where the editor has been shown again. There I call MultlineEditSetVisable(false), idle, and expect the field gone from windows(). Then I show it again so that the final destroy check keeps meaning what it says. That check is that destroying the activity removes a window that is present. If I left the editor hidden before destroy, the closing assertFalse would pass trivially and the test would lose that check.

One new test handles "hidden until asked" and the '#' colour together, because both are about the state before the first show. It configures maxCount 8, colour "#FFFF0000", size 24 and text "hi", sets an area and idles without asking for visibility. editor() must then be null. After MultlineEditSetVisable(true) and idle, the field must have Color.RED, which is 0xFFFF0000, the opaque red that string names. It must have text size 24, since the existing comment establishes that this argument is in pixels and getTextSize reports it exactly. It must hold "hi". So "#FFFF0000" should give RED under the current behaviour described in the comments. Any variant that adds a second '#' would fail here.

The other new test covers the explicit hide on its own, with typing and engine text around it. It sets maxCount 10, shows the editor, and appends "typed". That is five characters, well under the limit, so the watcher must report exactly "typed". Then the engine hides the editor and editor() must be null. Next the engine sets "engine", six characters, also under the limit, so the filter plays no part. When the editor is shown again, I expect the very same EditText to come back, checked with assertSame. That matches the reuse the existing test already relies on after pause and resume. It must carry "engine", and the last reported result must still be "typed". This pins down that engine text set while hidden is neither lost nor echoed.

I keep the texts within maxCount in the new test on purpose. What the length filter does with engine text longer than the limit, and whether a truncation would then be reported, is a separate question. I do not want this test to depend on that. The filter itself is already covered by the "cdefg" append in the existing test.

There are a few edge points. In the new tests every engine call is followed by idle() before anything is read, because the file's header says calls that queue work on the UI thread only take effect then. The check that the editor is absent before the first show also idles first, so queued work cannot hide a premature window. The arguments to MultlineEditSetEditText in the new tests follow the order the existing test uses, including 12f and 0.1f unchanged in meaning. Only the values under test differ.

None of this changes what the existing assertions check. Every check already in the file stays as strict as before. The additions only extend the existing test and add a helper and two new tests, and no production code is involved.

@@ -3,7 +3,8 @@
  * what appears and what is reported back to the engine. Each test starts a fresh activity with the
  * call record cleared. Calls that queue work on the UI thread are followed by idle(), which runs
  * it. windows() lists the views added through the activity's WindowManager, which is where the
- * editor's window lives.
+ * editor's window lives; editor() finds the editor's EditText there, or gives null while it is
+ * not shown.
  */
 package com.next.netcraft;
 
@@ -62,6 +63,15 @@
 
 	private List<View> windows() {
 		return ((ShadowWindowManagerImpl) shadowOf(game.getWindowManager())).getViews();
+	}
+
+	private EditText editor() {
+		for (View view : windows()) {
+			if (view instanceof EditText) {
+				return (EditText) view;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -111,6 +121,24 @@
 	}
 
 	@Test
+	public void multilineEditorStaysHiddenUntilAskedAndKeepsHashColor() {
+		// FF0000 behind a '#' that is already there is used as given, so it parses as opaque red.
+		game.MultlineEditSetEditText(8, 12f, "#FFFF0000", 0.1f, 24);
+		game.MultlineEditSetArea(200, 100, 0, 0);
+		game.MultlineEditetSetCurrentEditText("hi");
+		idle();
+		// Setting up the editor does not put it on screen.
+		assertNull(editor());
+
+		game.MultlineEditSetVisable(true);
+		idle();
+		EditText edit = editor();
+		assertEquals(Color.RED, edit.getCurrentTextColor());
+		assertEquals(24f, edit.getTextSize(), 0f);
+		assertEquals("hi", edit.getText().toString());
+	}
+
+	@Test
 	public void multilineEditorSendsTypedTextUpToMaxCount() {
 		// maxCount is 5. FF00FF00 has no '#', so one is added and it parses as opaque green. 30 is
 		// in pixels, so getTextSize is exactly 30.
@@ -140,8 +168,21 @@
 		idle();
 		assertEquals(300, edit.getLayoutParams().width);
 
+		// Text the engine sets while the editor is shown replaces what is there and is not sent back.
+		game.MultlineEditetSetCurrentEditText("xy");
+		idle();
+		assertEquals("xy", edit.getText().toString());
+		assertArrayEquals(new Object[]{"abcde"}, last("putMultlineEditetResult"));
+
 		// Leaving the game hides the editor, and coming back leaves it hidden until the engine asks.
 		controller.pause().resume();
+		assertFalse(windows().contains(edit));
+		game.MultlineEditSetVisable(true);
+		idle();
+		assertTrue(windows().contains(edit));
+		// The engine can hide it itself, and show it again.
+		game.MultlineEditSetVisable(false);
+		idle();
 		assertFalse(windows().contains(edit));
 		game.MultlineEditSetVisable(true);
 		idle();
@@ -152,6 +193,31 @@
 	}
 
 	@Test
+	public void multilineEditorHiddenByEngineKeepsEngineTextWithoutSendingIt() {
+		game.MultlineEditSetEditText(10, 12f, "FF000000", 0.1f, 20);
+		game.MultlineEditSetArea(300, 150, 0, 0);
+		game.MultlineEditSetVisable(true);
+		idle();
+		EditText edit = editor();
+		edit.append("typed");
+		assertArrayEquals(new Object[]{"typed"}, last("putMultlineEditetResult"));
+
+		// Hiding on request takes the editor's window away.
+		game.MultlineEditSetVisable(false);
+		idle();
+		assertNull(editor());
+
+		// Text the engine sets while hidden is there when the same editor returns, and is not
+		// sent back.
+		game.MultlineEditetSetCurrentEditText("engine");
+		game.MultlineEditSetVisable(true);
+		idle();
+		assertSame(edit, editor());
+		assertEquals("engine", edit.getText().toString());
+		assertArrayEquals(new Object[]{"typed"}, last("putMultlineEditetResult"));
+	}
+
+	@Test
 	public void toastShowsMessage() {
 		// The toast is shown from the UI thread, so it exists only after idling.
 		game.showAndroidToast("saved");
